Apps that use the SDK can only get its two built-in notification channels. To show their own push categories, such as promotions or account alerts, each app has to repeat the SDK's channel setup: the Android O version check, the lock-screen visibility and the vibration. Nothing stops an app from deleting a channel the SDK relies on.

I'd like the push service to also let apps create and delete their own channels with the same defaults and the same "leave existing channels alone" rule. Apps should not be able to remove the SDK's own channels. Each call should report whether it actually changed anything, so apps can tell when a channel already existed or the device predates channels.

Today `createDefaultNotificationChannels` is the only channel code in the class. On Android O and later it gets the `NotificationManager` and then checks for and creates two channels. The default channel uses `IMPORTANCE_HIGH` and the carousel channel uses `IMPORTANCE_DEFAULT`. Both get `Notification.VISIBILITY_PUBLIC` and vibration, and neither is touched if it already exists. The two branches are copies of each other that differ only in id, name and importance. The method returns nothing, so a caller cannot tell whether anything was created.

The gap is that this behaviour is locked inside one method with hard-coded ids. An app that wants a third channel has to write its own version of the same block and keep it in step with the SDK's. An app that tidies up its channels could also delete `TorromexNotification.CHANNEL_ID` or `CAROUSEL_CHANNEL_ID`. The push handling probably posts to those ids, so notifications on that channel would then not appear on O and later.

My plan is to move the repeated branch into one private helper, `createChannelIfMissing`. It takes the manager, an id, a name and an importance. It returns false if the channel already exists. Otherwise it builds the channel with public lock-screen visibility and vibration, registers it and returns true. `createDefaultNotificationChannels` then makes two calls to it with exactly the ids, names and importances it uses now. Its behaviour, and the call the Firebase service makes on it, stay the same.

On top of the helper I add two public static methods. `createNotificationChannel(Context, String, CharSequence, int)` returns false in four cases: the device is below O, the id or name is empty, the id is one of the SDK's two ids, or the manager is null. In every other case it returns whatever the helper returns. `deleteNotificationChannel(Context, String)` has the same version, empty-id and SDK-id guards. It also returns false when no channel with that id exists. Only otherwise does it call `deleteNotificationChannel` on the manager and return true. A private `isSdkChannel` holds the comparison against the two ids so both methods share it.

I considered adding parameters to `createDefaultNotificationChannels`, so apps could pass extra channels in one call. That would change a method the SDK already calls itself, and it would mix app channels into SDK start-up. Separate methods keep the default path untouched and let the app decide when its channels exist. Refusing the SDK ids in the create method also matters. Otherwise an app could pre-create the default id with low importance, and the SDK's later call would silently keep that setting, because existing channels are left alone.

Keeping the "skip if it exists" rule for app channels is deliberate. After creation, Android treats a channel's importance and vibration as the user's choice, so recreating a channel would have no effect anyway. A false return tells the app the channel was already there. I do not validate the importance value. The platform's own constants are what callers will pass, and guessing a range here could reject values the platform accepts.

The helper uses API 26 classes, so it gets `@TargetApi(Build.VERSION_CODES.O)`. Every caller of it already checks the version first. I need imports for `android.annotation.TargetApi` and `android.text.TextUtils`, both part of the platform. The header comment says that one static method creates the SDK's channels. That becomes incomplete, so I reword it to mention app channels. The Javadoc on `createDefaultNotificationChannels` stays accurate as written.

Two examples on an API 26 device with no channels yet. Today there is no way to call anything for a channel "promo". With the new code, `createNotificationChannel(ctx, "promo", "Promotions", NotificationManager.IMPORTANCE_LOW)` returns true and the channel exists with public visibility and vibration. Calling it again returns false and leaves the channel as it is. Passing `TorromexNotification.CHANNEL_ID` as the id returns false without creating anything. `deleteNotificationChannel(ctx, TorromexNotification.CAROUSEL_CHANNEL_ID)` also returns false and the carousel channel survives, while deleting "promo" returns true once and false after that. On an API 25 device every one of these calls returns false and does nothing.

A test should check several things. On O and later, both default channels still come out with their current importances, visibility and vibration. Creating an app channel twice gives true and then false. Both SDK ids are refused by both public methods. Empty ids and empty names return false. Deleting a channel that is missing returns false. On a pre-O runtime every method is a no-op. The callback registration and `setReceiverClassname` are untouched, so the existing `getInstance().getPushCallbacks()` lookups in the push handler keep working as before.

@@ -1,15 +1,18 @@
 /*
  * Holds the SDK's push settings. A lazily created single instance carries the PushCallbacks
- * registered by the app. A static method creates the SDK's notification channels, and
+ * registered by the app. Static methods create the SDK's notification channels and let the app
+ * create or delete its own channels with the same defaults, and
  * setReceiverClassname hands a class name to SharedPrefs under the key FSCallbackReceiver.
  */
 package com.torromex.flowsensesdk.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.torromex.flowsensesdk.prefs.SharedPrefs;
 
@@ -39,20 +42,45 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (mNotificationManager != null) {
-        if (mNotificationManager.getNotificationChannel(TorromexNotification.CHANNEL_ID) == null) {
-          NotificationChannel notifChannel = new NotificationChannel(TorromexNotification.CHANNEL_ID, TorromexNotification.default_channel_name, NotificationManager.IMPORTANCE_HIGH);
-          notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-          notifChannel.enableVibration(true);
-          mNotificationManager.createNotificationChannel(notifChannel);
-        }
-        if (mNotificationManager.getNotificationChannel(TorromexNotification.CAROUSEL_CHANNEL_ID) == null) {
-          NotificationChannel notifChannel = new NotificationChannel(TorromexNotification.CAROUSEL_CHANNEL_ID, TorromexNotification.carousel_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
-          notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-          notifChannel.enableVibration(true);
-          mNotificationManager.createNotificationChannel(notifChannel);
-        }
+        createChannelIfMissing(mNotificationManager, TorromexNotification.CHANNEL_ID, TorromexNotification.default_channel_name, NotificationManager.IMPORTANCE_HIGH);
+        createChannelIfMissing(mNotificationManager, TorromexNotification.CAROUSEL_CHANNEL_ID, TorromexNotification.carousel_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
       }
     }
+  }
+
+  /**
+   * Creates an app-defined channel with public lock-screen visibility and vibration, like the
+   * SDK's own channels. An existing channel is left as it is.
+   *
+   * @return true if the channel was created now; false below Android O, for an empty id or name,
+   * for one of the SDK's own channel ids, or if the channel already exists
+   */
+  public static boolean createNotificationChannel(Context context, String channelId, CharSequence name, int importance) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId) || TextUtils.isEmpty(name) || isSdkChannel(channelId)) {
+      return false;
+    }
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager == null) {
+      return false;
+    }
+    return createChannelIfMissing(mNotificationManager, channelId, name, importance);
+  }
+
+  /**
+   * Deletes an app-defined channel. The SDK's own channels cannot be deleted this way.
+   *
+   * @return true if the channel existed and was deleted now
+   */
+  public static boolean deleteNotificationChannel(Context context, String channelId) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId) || isSdkChannel(channelId)) {
+      return false;
+    }
+    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotificationManager == null || mNotificationManager.getNotificationChannel(channelId) == null) {
+      return false;
+    }
+    mNotificationManager.deleteNotificationChannel(channelId);
+    return true;
   }
 
   /**
@@ -72,4 +100,20 @@
   public void setReceiverClassname(String classname, Context ctx) {
     SharedPrefs.moveStringPref("FSCallbackReceiver", classname, ctx);
   }
+
+  private static boolean isSdkChannel(String channelId) {
+    return channelId.equals(TorromexNotification.CHANNEL_ID) || channelId.equals(TorromexNotification.CAROUSEL_CHANNEL_ID);
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static boolean createChannelIfMissing(NotificationManager manager, String channelId, CharSequence name, int importance) {
+    if (manager.getNotificationChannel(channelId) != null) {
+      return false;
+    }
+    NotificationChannel notifChannel = new NotificationChannel(channelId, name, importance);
+    notifChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    notifChannel.enableVibration(true);
+    manager.createNotificationChannel(notifChannel);
+    return true;
+  }
 }
